When LOB parameters name no tablespace, one already found on a media with a different indexed setting is lost if a later media with the same setting has none to give. The first such fallback should survive, so the documented fallback holds whatever the media order.

The loop uses tsName for two things: the answer from a MediaLob whose indexed flag equals indexedSpecified, and the fallback from one whose flag differs. On a match it assigns the result of getTablespaceName directly and only then checks for null. The null check shows that a match may have no name to give, and in that case the assignment has already wiped any fallback picked up earlier. The method's own comment says any MediaLob serves as a fallback, so the outcome should not depend on the order of the collection.

Take indexedSpecified false and two MediaLob entries: an indexed one with tablespace TS_A, then a non-indexed one that yields null. Today tsName becomes TS_A, then null, the loop ends, and nothing is put in the Hashtable. With the fallback held separately, fallbackName stays TS_A, tsName ends as null, and TS_A is put under "tablespace". In the reverse order both versions give TS_A, which shows that the present result is an accident of ordering.

I could assign the match to a local and copy it to tsName only when it is non-null. That works too, but tsName would still carry two meanings, and that is how the slip came about. A separate fallbackName makes the preference explicit: a match wins, and the fallback is consulted once, after the loop. The break on a named match stays, so a matching tablespace still takes precedence over any fallback.

One other result shifts. With a mismatch giving TS_A, a match giving null, then a mismatch giving TS_B, today's code ends with TS_B because the wiped variable is refilled; now it is TS_A, the first fallback found. If no entry has a name, the parameters remain untouched. Tests should pin down both orders of the two-entry case, the three-entry case, a named match after a fallback, and no names at all.

@@ -148,8 +148,10 @@
 
     /** If the LOB parameters do not name a tablespace, takes the LOB
      *  tablespace of an existing MediaLob, preferring one whose indexed
-     *  setting matches the definition's. Any MediaLob is used as a fallback.
-     *  If none yields a tablespace, the parameters are left unchanged.
+     *  setting matches the definition's. If no matching one yields a
+     *  tablespace, the first one found on any other MediaLob is used as a
+     *  fallback. If none yields a tablespace, the parameters are left
+     *  unchanged.
      */
     private void ensureTablespaceSetting(Hashtable ht, MediaDefinition def, LibrarySession session) throws IfsException
     {
@@ -168,9 +170,10 @@
         length = medias == null ? 0 : medias.length;
 
         String tsName = null;
+        String fallbackName = null;
         // Only MediaLob entries are considered. A match on the indexed flag with a tablespace
-        // stops the loop; a mismatch only fills tsName while it is still empty, so a later match
-        // can still replace it.
+        // stops the loop. The first tablespace of a mismatch is kept apart from tsName, so a
+        // later match without a tablespace does not discard it.
         for (int i=0; i < length; i++) {
             if (medias[i] instanceof MediaLob) {
                 Media media = medias[i];
@@ -181,12 +184,15 @@
                     if (tsName != null)
                         break;
                 }
-                else {
-                    if (tsName == null)
-                        tsName = getTablespaceName(media);
+                else if (fallbackName == null) {
+                    fallbackName = getTablespaceName(media);
                 }
             }
         }
+
+        // no match had a tablespace, so settle for one from a mismatch, if any
+        if (tsName == null)
+            tsName = fallbackName;
 
         if (tsName != null)
             ht.put("tablespace", tsName);
